Tapping the top right area of an `ImageTextSnippetType5View` crashes. The view binds that area with kind 3 and passes itself as the target, but kind 3 assumes every target is a `MastHeadBaseVH`, so the tap ends in a `ClassCastException`. Such a tap should reach the snippet's own interaction as a type 5 click carrying the view's current data, and do nothing if no interaction is attached. Masthead taps through kind 3 and taps through kind 5 must behave as they do today, and a target that fits neither type must still fail loudly.

The listener holds one untyped target and an integer kind, and each kind decides what the target is cast to. Kind 3 casts unconditionally to `MastHeadBaseVH<*>` and hands the result to `MastHeadBaseVH.onTopRightButtonClicked`. That is right for a masthead holder, but `ImageTextSnippetType5View` also builds this listener with itself and kind 3 for its `topRightGradientView`. Nothing complains when the pair is built, because the target's type is only examined when the click arrives.

So the cause is a disagreement about what kind 3 means. The number reads naturally as "the top right thing was tapped", and two unrelated owners use it that way, while the branch knows only one of them. The file header reinforces the narrow reading by saying that each branch casts to the type that kind expects, as though there could be only one.

Take a type 5 view with an interaction attached and some current data, bound with kind 3. Under the present lines the tap evaluates `target as MastHeadBaseVH<*>`, the view is not one, and a `ClassCastException` is thrown before any callback runs. Under the new lines the type check matches the view first, and `onImageTextType5Click` is called with that view's `currentData`. With a masthead holder and kind 3, the check does not match, control goes to the fallback, and `onTopRightButtonClicked` receives the holder exactly as it does now.

The other obvious cure is for the view to pass kind 5 instead of 3. Kind 5 already accepts this type and would not throw. I prefer to settle it in the listener because this is where the meaning of the numbers lives: the pairing is already in use, and accepting it here covers any other place that binds a type 5 view the same way. Inventing a further kind number would not help either, since the existing binding would still arrive as 3 and still fail.

What the tap should do for a type 5 view is the one judgement call. The only click this listener knows how to report for that view is `onImageTextType5Click`, which kind 5 already uses, so I send the top right tap there too. The interaction may well offer something more specific for that corner; that still has to be checked with whoever owns the snippet. If it does, only the type 5 arm of kind 3 needs to move. Reporting the ordinary click is in any case better than throwing.

Since two kinds now make the same call, I want it in one private helper that takes an `ImageTextSnippetType5View`. Kind 5 keeps its own cast and passes the result in, so a wrong object under kind 5 still throws as before. The helper keeps the safe call on `interaction`, which means a view with no interaction ignores the tap under either kind, and `currentData` is passed on as it stands, whatever it holds.

I am deliberately not softening the fallback in kind 3. Using a safe cast there would turn every mismatched pair into a silent dead button, which is harder to notice than an exception. Only the one extra type is recognised, and anything that is neither a type 5 view nor a masthead holder still hits the hard cast. The header comment has to change with this, because it would otherwise keep claiming a single type per kind; it should say that kind 3 serves two.

A test should pin four things. A type 5 view with kind 3 calls `onImageTextType5Click` once with its current data, and the same view with no interaction gets through the tap quietly. The same view with kind 5 gives the same call as it does now. A masthead holder with kind 3 still reaches `onTopRightButtonClicked`. Finally, some unrelated object with kind 3 still throws `ClassCastException`, so that the wider acceptance does not quietly grow into accepting everything.

@@ -1,8 +1,9 @@
 /*
  * Routes one click callback to one of several unrelated targets, choosing the behavior by an
- * integer kind given at construction. Each branch casts the stored target to the type that kind
+ * integer kind given at construction. Each branch casts the stored target to a type that kind
  * expects and then calls that object's own interaction, dismissal or state methods. The target and
- * kind must therefore be created together as a matching pair.
+ * kind must therefore be created together as a matching pair. Kind 3 serves two target types, a
+ * MastHeadBaseVH and an ImageTextSnippetType5View, since both bind their top right area with it.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -56,9 +57,20 @@
             }
 
             3 -> {
-                MastHeadBaseVH.onTopRightButtonClicked(
-                    target as MastHeadBaseVH<*>
-                )
+                // Two unrelated owners bind their top right area with this kind, so the type of
+                // the target picks the callback. An object that is neither of them still fails
+                // the cast in the else branch.
+                when(target) {
+                    is ImageTextSnippetType5View -> {
+                        reportType5Click(target)
+                    }
+
+                    else -> {
+                        MastHeadBaseVH.onTopRightButtonClicked(
+                            target as MastHeadBaseVH<*>
+                        )
+                    }
+                }
             }
 
             4 -> {
@@ -67,8 +79,7 @@
             }
 
             5 -> {
-                val snippetView = target as ImageTextSnippetType5View
-                snippetView.interaction?.onImageTextType5Click(snippetView.currentData)
+                reportType5Click(target as ImageTextSnippetType5View)
             }
 
             6 -> {
@@ -105,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on to the snippet's interaction together with the view's current data. Kinds 3
+     * and 5 share it, so a tap on the top right area is reported like any other type 5 click.
+     * The tap does nothing when no interaction is attached.
+     */
+    private fun reportType5Click(snippetView: ImageTextSnippetType5View) {
+        snippetView.interaction?.onImageTextType5Click(snippetView.currentData)
+    }
 }
